The delivery list's nine request filters are each kept in their own field. Each one has an event key string, a default in the constructor, a slot in the request call and a three-line case in the event handler, and these are written out separately every time. Adding or renaming a filter means touching four scattered spots, and the handler is mostly copy-paste.

I want the filters handled in one uniform way. Each filter's event key and default should be stated once. The behaviour must stay exactly as it is:
- same defaults
- same request arguments
- exact, case-sensitive key matching
- unknown keys ignored
- "refreshData" still refreshes

Today the view model keeps startTime, endTime, customerId, warehouseId, sectionId, receiverNum, auditingType, time_type and money_type as nine separate private String fields. Each one appears in four places. It is declared, it may get a default in the constructor, it is passed positionally to getDeliveryList in getData, and it has its own case in the switch inside onMasterEvent. Every case in that switch has the same shape: match a literal key, assign reson to the field, break. Only the refreshData case differs, and nine copies of the same statement hide it.

The weakness is not a wrong result. The knowledge of a filter is spread thin, and the spread makes mistakes easy. The key a filter answers to sits in a case label far from the field it writes. Some keys are upper case ("STARTTIME", "SECTIONID") and others are camel or snake case ("customerId", "receiver_num"), and nothing ties a label to its field except reading the assignment below it. A new filter that gets its field and request slot but no case would silently never change, and the compiler would say nothing.

I want one place that states the event key of every filter, and one mechanism that stores any of them. The simplest form the code already hints at is a map from event key to current value. Whatever string the event carries in result is exactly the key under which its value belongs. The switch then collapses to two branches. If result is "refreshData", the refresh command runs. Otherwise, if result is a known filter key, reson is stored under it. The keys become named constants so that the constructor, getData and the handler all spell them the same way. The old Chinese comments stay beside the constants they describe.

An enum of filters was the other option I weighed. It would need a lookup from the event's string to a constant, which is about the same size as the map but adds a type for no gain. I also considered keeping the fields and only shrinking the switch with a helper, but the assignment is already a single statement. A helper would not remove the nine labels, and the labels are the real duplication.

The trickiest part is preserving "unknown keys are ignored". With a map, a plain put would accept any key, so I guard it with containsKey. For that guard to work, every filter key must be present from construction on, including customerId, warehouseId and sectionId, which have no default and start out null. HashMap allows null values, and containsKey reports true for a key mapped to null. So the constructor puts all nine keys explicitly, three of them with null, and the request still receives null for those three until an event sets them. That matches what the null fields passed before.

The constructor comment saying customerId, warehouseId and sectionId "stay null until an event sets them" becomes false in its wording, since there are no such fields any more. I reword it to say those three filters are stored as null. The comment about filter keys only storing a value and starting no request still holds, so it moves into the branch that does the storing. The refreshData comment moves with its call.

Ordering is worth a thought. The constructor registers with EventBus before it fills the map, so a MasterEvent delivered in between would find an empty map and be ignored. The subscriber method uses ThreadMode.MAIN, and the constructor probably runs on the main thread when the fragment builds its view model. An event posted elsewhere is therefore queued behind the constructor and cannot be delivered in that window. The old code had the same window for the fields, so nothing gets worse. The two calls to RankDate.getNewTime also keep their order, start before end.

Take an event with result "ENDTIME" and reson "2024-05-31". Today the switch matches the ENDTIME case and sets endTime. In the new form, result is not "refreshData", containsKey finds the key, and the map's "ENDTIME" entry becomes "2024-05-31". The next getData passes it as the second argument either way.

Take an event with result "endTime" instead. Today no case matches and the default branch does nothing. In the new form, containsKey is false because matching on a HashMap key is exact and case-sensitive, so nothing is stored. An event with result "customerId" and a null reson stores the text "null" in both versions, because String.valueOf still runs first. An event with result "refreshData" still runs onRefreshCommand and stores nothing, since that string is not a filter key.

getData now reads each argument through filters.get with the matching constant, in the same positional order as before. The literal "1" still sits third and sentPage still goes last. getDeliveryList took these fields as Strings, so the map's String values fit the same parameters. Nothing outside this class touches the filters. The fragment only constructs the view model, and the generated binding reads onRefreshCommand, onLoadMoreCommand, reloadCommand and viewStyle, none of which change. The only new imports are HashMap and Map from java.util.

A test should pin down four things:
- The first request carries today's defaults: both dates from RankDate, "1" for time_type and money_type, "" for receiver_num, "0" for auditingType, and null for the three ids.
- Each of the nine keys, once posted, changes exactly its own argument on the next refresh.
- A key differing only in case, or an unrelated key, changes nothing.
- refreshData resets to page 1 and fetches without storing any filter value.

@@ -30,7 +30,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,19 +54,26 @@
      */
     public ArrayList<Delivery> addressList = new ArrayList<>();
 
-    private String startTime;
-    private String endTime;
-    private String customerId;
-    private String warehouseId;
-    private String sectionId;
+    private static final String FILTER_START_TIME = "STARTTIME";
+    private static final String FILTER_END_TIME = "ENDTIME";
+    private static final String FILTER_CUSTOMER_ID = "customerId";
+    private static final String FILTER_WAREHOUSE_ID = "warehouseId";
+    private static final String FILTER_SECTION_ID = "SECTIONID";
     //收货人
-    private String receiverNum;
+    private static final String FILTER_RECEIVER_NUM = "receiver_num";
     //审核状态
-    private String auditingType;
+    private static final String FILTER_AUDITING_TYPE = "auditingType";
     //日期类型
-    private String time_type;
+    private static final String FILTER_TIME_TYPE = "time_type";
     //单据类型
-    private String money_type;
+    private static final String FILTER_MONEY_TYPE = "money_type";
+
+    /**
+     * Current request filters keyed by the MasterEvent result that replaces them. Every key is
+     * present from construction on, some with a null value, so a key lookup tells filter events
+     * from unknown ones.
+     */
+    private final Map<String, String> filters = new HashMap<>();
 
     public OverDeliveryViewModel(BaseFragment mFragment, Bundle bundle) {
         super(mFragment, bundle);
@@ -93,14 +102,17 @@
             }
         });
 
-        // Both ends of the range start at the same value; customerId, warehouseId and sectionId
-        // stay null until an event sets them.
-        startTime = RankDate.getNewTime();
-        endTime = RankDate.getNewTime();
-        time_type = "1";
-        money_type = "1";
-        receiverNum = "";
-        auditingType = "0";
+        // Both ends of the range start at the same value; customer, warehouse and section are
+        // stored as null until an event sets them.
+        filters.put(FILTER_START_TIME, RankDate.getNewTime());
+        filters.put(FILTER_END_TIME, RankDate.getNewTime());
+        filters.put(FILTER_CUSTOMER_ID, null);
+        filters.put(FILTER_WAREHOUSE_ID, null);
+        filters.put(FILTER_SECTION_ID, null);
+        filters.put(FILTER_RECEIVER_NUM, "");
+        filters.put(FILTER_AUDITING_TYPE, "0");
+        filters.put(FILTER_TIME_TYPE, "1");
+        filters.put(FILTER_MONEY_TYPE, "1");
         getData();
     }
 
@@ -109,8 +121,11 @@
         // first; e.g. from page 1, load-more sends 2 and that reply appends, while a refresh sends
         // 1 and replaces.
         final int sentPage = thisPage;
-        RemoteDataSource.INSTANCE.getDeliveryList(startTime, endTime, "1", customerId, warehouseId,
-                sectionId, receiverNum, auditingType, time_type, money_type, sentPage)
+        RemoteDataSource.INSTANCE.getDeliveryList(filters.get(FILTER_START_TIME),
+                filters.get(FILTER_END_TIME), "1", filters.get(FILTER_CUSTOMER_ID),
+                filters.get(FILTER_WAREHOUSE_ID), filters.get(FILTER_SECTION_ID),
+                filters.get(FILTER_RECEIVER_NUM), filters.get(FILTER_AUDITING_TYPE),
+                filters.get(FILTER_TIME_TYPE), filters.get(FILTER_MONEY_TYPE), sentPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Delivery>>() {
                     @Override
@@ -160,42 +175,13 @@
         // String.valueOf stores the text form of any reson object, and a null reson becomes the
         // text "null".
         String reson = String.valueOf(event.reson);
-        // Filter keys only store the new value and start no request; matching is exact and
-        // case-sensitive, and unknown keys are ignored.
-        switch (event.result) {
-            case "SECTIONID":
-                sectionId = reson;
-                break;
-            case "warehouseId":
-                warehouseId = reson;
-                break;
-            case "customerId":
-                customerId = reson;
-                break;
-            case "STARTTIME":
-                startTime = reson;
-                break;
-            case "ENDTIME":
-                endTime = reson;
-                break;
-            case "receiver_num":
-                receiverNum = reson;
-                break;
-            case "auditingType":
-                auditingType = reson;
-                break;
-            case "time_type":
-                time_type = reson;
-                break;
-            case "money_type":
-                money_type = reson;
-                break;
-            case "refreshData":
-                // Resets to page 1 and refetches with whatever filters earlier events have set.
-                onRefreshCommand.execute();
-                break;
-            default:
-                break;
+        if ("refreshData".equals(event.result)) {
+            // Resets to page 1 and refetches with whatever filters earlier events have set.
+            onRefreshCommand.execute();
+        } else if (filters.containsKey(event.result)) {
+            // Filter keys only store the new value and start no request; matching is exact and
+            // case-sensitive, and unknown keys are ignored.
+            filters.put(event.result, reson);
         }
     }
 
